The userAction block only hands out eight raw counts, each of which may be null. Anyone who wants a simple answer, such as how many things wait for the user, how many held transactions there are, or whether anything is pending at all, has to fetch every field, map null to zero and add them in the right combination. Getting this wrong either throws on unboxing or quietly leaves out a category. The block itself should answer these questions with plain numbers, treating a missing count as zero, while the existing getters keep returning exactly what was parsed.

Today the class is a plain parsed holder. Eight Integer fields are bound with required = false, so any element the server leaves out stays null. The getters return those values untouched, and their comment warns that unboxing one straight into an int throws NullPointerException. The class comment tells readers to treat null as zero, and it notes that P2PUserDataContainer.getTodoCountWithoutOnHold does so by running every getter through its own countOf and adding all eight results.

That makes the null-as-zero rule something every reader has to repeat. The one summing caller I know of needs eight lines for a single total. Any new consumer, whether it wants a badge count, the number of held transactions or just a yes/no for "anything to do", has to copy the same pattern and choose the right subset of fields. The block is the only place that knows which counts belong together, so it should provide the totals.

I plan to add plain int accessors that answer these questions directly. getOnHoldCount adds the one-off and recurring held transactions. getUnverifiedContactCount adds the unverified email and phone entries. getTotalActionCountWithoutOnHold adds the six counts that are not held transactions. getTotalActionCount adds everything. hasPendingActions reports whether that total is above zero. Each one reads an absent count as 0 through a private static countOf helper local to this class. It has the same name as the one the container probably keeps privately, but being private on both sides they do not clash.

I am not changing the existing getters to return int or to default to 0. The field comment explains why they are Integer: an absent count must remain distinguishable from a reported 0, and callers may depend on that null. Every line that currently calls these getters and passes the result to countOf must keep compiling and keep receiving the same values. So the raw accessors stay exactly as they are, and the new methods sit beside them, each computing its result from the fields.

I also considered a single method that takes a flag to include or exclude held transactions. The groupings have names of their own, though: held, unverified contacts, everything else. Separate named methods read more clearly at the call site than a boolean. They also let the totals build on each other. getTotalActionCount is getTotalActionCountWithoutOnHold plus getOnHoldCount, and the former includes getUnverifiedContactCount, so each field is counted exactly once and the way the categories split is visible in the code.

I am leaving getTodoCountWithoutOnHold alone even though its name suggests held transactions are excluded while it adds all eight. That method belongs to another class, and its result must stay as it is. My new getTotalActionCountWithoutOnHold really does leave out the two held counts, and its comment says it sums six, so nobody will confuse it with the container's total.

As an example, take a block with inboundInvoiceCount 2, onHoldTxnCount 1, and every other element missing. Under the present lines, a caller writing getInboundInvoiceCount() + getOnHoldTxnCount() + getInboundRtpCount() into an int throws NullPointerException on the third term, so it has to wrap each one. Under the new lines, getTotalActionCount gives 3, getTotalActionCountWithoutOnHold gives 2, getOnHoldCount gives 1, getUnverifiedContactCount gives 0 and hasPendingActions gives true. The getters still return 2, 1 and null as before.

A completely empty userAction block gives null from all eight getters, as today. The new methods all give 0 and hasPendingActions gives false. This matches hasValidData, which always returns true because an empty block is still usable. I extend that comment to say that such a block's totals are simply 0.

countOf passes non-null values through as they are. A negative count from the server would therefore lower a total instead of being clamped. I keep that because clamping would invent a meaning the parsed data does not carry, and the container's sum probably adds values the same way. Overflow of the int sum would need counts in the billions, which these fields are not meant to hold, so I do not add guards.

Several comments have to change with this. The class comment currently says readers must treat null as zero. I keep that sentence and the note about the container, and add that the raw getters keep the null while the new sums apply the null-as-zero rule here. The field comment gains a remark that the summing methods read null as 0. The getter comment keeps its NullPointerException warning and points to the sums for callers who only need a number. toString stays unchanged, including its order and its printing of null, because its text is an existing result and adding totals to it would change it.

Nothing about parsing changes. No new @Element is added, the annotated fields keep their names and types, and strict = false still tolerates unknown elements, so the stored and transmitted format is unaffected. The class needs no new imports, since the helper only uses a null check and unboxing.

A test should parse a few blocks and pin down the combinations. For a fully populated block with distinct values, the total should equal the sum of all eight getters, and the without-on-hold total should be smaller by exactly the two held counts. For the example above it should expect 3, 2, 1, 0 and true. For an empty block it should expect zeros and false, while getInboundInvoiceCount still returns null, which shows the raw getters kept their behaviour. A block where only unverifiedPhoneCount is 1 should give getUnverifiedContactCount 1 and hasPendingActions true, so a single field on its own is enough to report pending work.

@@ -2,7 +2,10 @@
  * Holds the userAction block of a P2P user: eight optional Integer counts of items waiting for the
  * user, such as inbound invoices, incoming payments, held transactions and unverified email or
  * phone entries. Each field stays null when its element is missing, so readers must treat null as
- * zero. P2PUserDataContainer.getTodoCountWithoutOnHold does this when it adds all eight.
+ * zero. P2PUserDataContainer.getTodoCountWithoutOnHold does this when it adds all eight. The raw
+ * getters keep that null; getTotalActionCount, getTotalActionCountWithoutOnHold, getOnHoldCount and
+ * getUnverifiedContactCount apply the null-as-zero rule here, so callers that only need a number do
+ * not have to add the fields one by one.
  * strict=false lets unknown elements pass without failing the parse.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
@@ -15,7 +18,7 @@
 
     /**
      * Integer rather than int, so an absent count stays null and can be told apart from a reported
-     * 0.
+     * 0. The summing methods below read a null count as 0.
      */
     @Element(name = "inboundInvoiceCount", required = false)
     private Integer mInboundInvoiceCount;
@@ -43,7 +46,8 @@
 
     /**
      * Like every getter here, this may return null; unboxing that straight into an int throws
-     * NullPointerException.
+     * NullPointerException. When only a number is needed, use the summing methods, which never
+     * return null.
      */
     public Integer getInboundInvoiceCount() {
         return mInboundInvoiceCount;
@@ -69,6 +73,13 @@
         return mOnHoldTxnCount;
     }
 
+    /**
+     * Returns the held one-off and recurring transactions together, reading an absent count as 0.
+     */
+    public int getOnHoldCount() {
+        return countOf(mOnHoldTxnCount) + countOf(mOnHoldRecurringTxnCount);
+    }
+
     public Integer getUnverifiedEmailCount() {
         return mUnverifiedEmailCount;
     }
@@ -78,11 +89,52 @@
     }
 
     /**
-     * Always valid, since every count is optional and an empty block is still usable.
+     * Returns unverified email and phone entries together, reading an absent count as 0.
+     */
+    public int getUnverifiedContactCount() {
+        return countOf(mUnverifiedEmailCount) + countOf(mUnverifiedPhoneCount);
+    }
+
+    /**
+     * Returns the sum of all eight counts, reading each absent count as 0. An empty block gives 0.
+     */
+    public int getTotalActionCount() {
+        return getTotalActionCountWithoutOnHold() + getOnHoldCount();
+    }
+
+    /**
+     * Returns the sum of the six counts that are not held transactions, reading each absent count
+     * as 0.
+     */
+    public int getTotalActionCountWithoutOnHold() {
+        return countOf(mInboundInvoiceCount)
+                + countOf(mInboundRtpCount)
+                + countOf(mIncomingGiftCardCount)
+                + countOf(mIncomingPaymentCount)
+                + getUnverifiedContactCount();
+    }
+
+    /**
+     * Tells whether anything waits for the user, that is whether getTotalActionCount is above 0.
+     */
+    public boolean hasPendingActions() {
+        return getTotalActionCount() > 0;
+    }
+
+    /**
+     * Always valid, since every count is optional and an empty block is still usable; its totals are
+     * then simply 0.
      */
     @Override
     public boolean hasValidData() {
         return true;
+    }
+
+    /**
+     * Reads an absent count as 0 so the sums above never unbox null.
+     */
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
